Every legend row puts a fixed 5-pixel gap between its cells, and there is no way to change it. On dense screens that gap is barely visible, so the series icon and its name run together. A binder that wants a tighter or looser row, for example a wider gap for annotation rows, cannot have one. Legend items should let the caller choose the gap between cells, either when the item is created or later. Both the measured row width and the drawn cell positions must follow that choice. Existing callers must keep the present 5-pixel gap.

Today the gap between cells comes from a private static constant, CELL_SPACING, set to 5. Two methods use it. measure adds it to the running width before every cell except when the width so far is still zero. draw adds it to x after each cell. Because the constant is private and static, every row in every legend uses the same gap. Nothing a binder or provider does can change it. Both the item's own constructor and addCell only deal with cells, not with the layout between them.

The trouble is that the value is in pixels and is the same for every display and every kind of row. A gap that looks right on a low-density screen nearly vanishes on a high-density one. A row that pairs a drawable annotation with a long description may want more room than a row that pairs a small series icon with a name. The item is the natural owner of this setting, because it is the one that lays its cells out side by side.

I want the gap to become a per-item value held in an instance field, m_cellSpacing, that starts at the old value. I keep the old number as a public constant, renamed DEFAULT_CELL_SPACING, so callers that scale it can start from it. The rename is safe because the constant was private. Nothing outside the class can refer to it by its old name.

To set the value there are two ways. A constructor ChartLegendItem(int) lets a binder choose the gap when it builds a fresh item. A setter, setCellSpacing, with a matching getCellSpacing, covers items that are reused. Reuse matters here because the binder code already clears the cells of an existing target item and refills it. A setter lets it adjust that item without creating a new one. The no-argument constructor stays and keeps the default, so `new ChartLegendItem()` in the binder and in the provider test behaves exactly as before.

I considered putting the gap on the legend instead, since the text cells already read the legend's paint through m_legend. But m_legend is only set once the provider attaches the item. measure and draw would then depend on that link even for rows made only of custom cells, and every row in a legend would still be forced to share one gap. Holding the gap on the item avoids both problems and keeps the change inside this class.

A negative gap would make cells overlap, and it would make measure report a width smaller than what draw actually covers. So the setter rejects values below zero with an IllegalArgumentException, and the new constructor goes through the setter so the rule lives in one place. Zero is allowed and means cells touch. The setter only stores the value. It takes effect the next time the item is measured and drawn, and I say so in its comment rather than promising any relayout.

In measure I replace only the constant with the field and leave the condition `size.x > 0` alone. That condition has a quirk. If the first cell measures zero wide, no gap is counted before the second cell, yet draw still advances x by the gap after the empty cell. Fixing that would change the measured width of existing rows, which this task does not ask for, so the quirk stays exactly as it is. The doc comments on measure and draw, and the one on the constant, get reworded to say the gap is the item's own setting, since "gap between cells, in pixels" on the constant would no longer describe what measure and draw actually use.

An example shows the effect. Take a row with two cells that measure 20 and 30 pixels wide, and height 12 and 14. With the default, measure gives 20 + 30 + 5 = 55 by 14, and draw places the second cell at left + 25. After setCellSpacing(2), or when the item is built with new ChartLegendItem(2), measure gives 52 by 14 and the second cell starts at left + 22. With a gap of 0, the numbers are 50 and left + 20. A single-cell row measures the same whatever the gap, because the gap is only counted once the width is already above zero.

A test should check several things. An item from the no-argument constructor reports getCellSpacing equal to DEFAULT_CELL_SPACING, which is 5. The two-cell example above gives 55 with the default and 52 with a gap of 2. The constructor and the setter both throw for -1, and both accept 0. The draw offsets are harder to check without a canvas. However, a recording Cell subclass that stores the left value passed to its draw method can confirm the second cell starts at left + 20 + gap. Callers that never touch the new members see no difference.

@@ -7,14 +7,17 @@
 
 /** row of a legend: cells drawn from left to right. */
 public class ChartLegendItem {
-	/** gap between cells, in pixels. */
-	private static final int CELL_SPACING = 5;
+	/** default gap between cells, in pixels, used unless the item is given another one. */
+	public static final int DEFAULT_CELL_SPACING = 5;
 
 	/** the cells. */
 	private final ArrayList<Cell> m_cells = new ArrayList<Cell>();
 
 	/** the legend the item is drawn in. */
 	private ChartLegend m_legend = null;
+
+	/** gap between cells of this item, in pixels. */
+	private int m_cellSpacing = DEFAULT_CELL_SPACING;
 
 	/** part of a legend item. */
 	public static abstract class Cell {
@@ -48,8 +51,14 @@
 		}
 	}
 
-	/** creates an empty item. */
+	/** creates an empty item with the default gap between cells. */
 	public ChartLegendItem() {
+	}
+
+	/** creates an empty item.
+	 * @param cellSpacing gap between cells, in pixels; must not be negative. */
+	public ChartLegendItem(final int cellSpacing) {
+		setCellSpacing(cellSpacing);
 	}
 
 	/** adds a cell at the end of the row. */
@@ -67,30 +76,43 @@
 		m_cells.clear();
 	}
 
+	/** @return gap between cells, in pixels. */
+	public int getCellSpacing() {
+		return m_cellSpacing;
+	}
+
+	/** sets the gap between cells; takes effect the next time the item is measured and drawn.
+	 * @param cellSpacing gap in pixels; must not be negative. */
+	public void setCellSpacing(final int cellSpacing) {
+		if (cellSpacing < 0)
+			throw new IllegalArgumentException("cellSpacing must not be negative");
+		m_cellSpacing = cellSpacing;
+	}
+
 	/** @param legend the legend the item is drawn in. */
 	void setLegend(final ChartLegend legend) {
 		m_legend = legend;
 	}
 
-	/** sets size to the size of the row: the cells side by side. */
+	/** sets size to the size of the row: the cells side by side, separated by the item's cell spacing. */
 	void measure(final Point size) {
 		final Point cell = new Point();
 		size.set(0, 0);
 		for (final Cell item : m_cells) {
 			item.measure(cell);
-			size.x += cell.x + (size.x > 0 ? CELL_SPACING : 0);
+			size.x += cell.x + (size.x > 0 ? m_cellSpacing : 0);
 			size.y = Math.max(size.y, cell.y);
 		}
 	}
 
-	/** draws the row; each cell gets its own width and the row height. */
+	/** draws the row; each cell gets its own width and the row height, followed by the item's cell spacing. */
 	void draw(final Canvas canvas, final int left, final int top, final int height) {
 		final Point cell = new Point();
 		int x = left;
 		for (final Cell item : m_cells) {
 			item.measure(cell);
 			item.draw(canvas, x, top, cell.x, height);
-			x += cell.x + CELL_SPACING;
+			x += cell.x + m_cellSpacing;
 		}
 	}
 }
